Starting the marquee in `ScrollMarqueeView` does more work than it needs to. Calling `startAndTextAnim` several times before the posted work runs leaves several scrolls running side by side, and only the last one can still be cancelled. Each run also builds a new animator, and every frame goes through a boxed value.

Repeated requests should produce a single scroll, runs and frames should allocate as little as possible, and a scroll still waiting when the view leaves the window should not start. Scroll distance, direction and duration must stay as they are.

`startAndTextAnim` cancels whatever `animator` holds and then posts a lambda that measures the text, builds a `ValueAnimator` and starts it. The cancel happens when the call is made, but the animator is only created later, when the lambda runs. Two calls made before the first lambda runs therefore both cancel the old animator and both queue a lambda.

When those lambdas run, the first one starts an animator and stores it in `animator`. The second overwrites the field with its own animator and does not cancel the first. Both then call `scrollTo` on every frame for the whole duration, and the first can no longer be cancelled, either by a later start or on detach. This can easily happen while the view is not attached, because `post` holds the work back until attachment and every call made in the meantime adds another lambda.

Take a text 1000 px wide, a visible width of 400 px and the default `durationPerWidth` of 3000. The overflow is 600 and the duration is 3000 * 1000 / 400, which is 7500 ms. Three quick calls today give three animators running from 0 to 600 for 7500 ms each, with three `scrollTo` calls per frame. With the new code, the same three calls give one animator over the same distance and time.

The fix for the pile-up is to post one `Runnable` held by the view and to call `removeCallbacks` on it before each `post`. A simpler option is to cancel `animator` again inside the posted lambda. That would stop the duplicate animators, but each queued lambda would still measure the text and build an animator, and all but the last would only be thrown away. Replacing the pending request avoids that work as well. Because the text is read when the `Runnable` runs, the surviving request still scrolls whatever text the view holds at that moment, as it does now.

The animator itself does not need to be rebuilt for each run. Only its end position and its duration differ between runs, and the current listener captures the direction, which ties each animator to a single run. I keep the signed end position in a field, `scrollEnd`, and animate a fixed range from 0 to 1. One animator with one listener then serves every run. It is still created only when a text first overflows, so a view whose texts always fit never pays for it.

On each frame, the listener reads `animatedValue as Int`, which goes through a boxed object, and for offsets above 127 that normally means an allocation. Reading `animatedFraction` returns a primitive float, and multiplying it by `scrollEnd` gives the offset. I considered keeping `ofInt` and calling `setIntValues` before each run, but that would rebuild the keyframes every time and leave the boxing in place.

The positions have to match today's. At fraction 0.5 with an overflow of 600, the offset is 300 in both versions, and -300 in a right-to-left layout. At 0.333 the product is about 199.8, and truncation gives 199. Kotlin's `toInt` truncates towards zero, so applying the sign before the multiplication gives -199, the same as negating afterwards. At fraction 1 the result is exactly the overflow for any realistic text width. The interpolator stays linear and the duration formula is the same, so the speed does not change.

Two smaller points belong to the same path. Measuring the text is probably the most expensive step before the scroll starts, yet today it also happens when the visible width is zero or less and the result is discarded, so I check the width first. Both early exits still reset the scroll to 0. On detach, only the running animator is cancelled today, so a lambda that is still queued can start a scroll on a view that has left the window. Removing the pending `Runnable` there prevents that. As a consequence, a view that is detached and reattached before the posted work runs needs a new call to start scrolling, which matches how a scroll already in progress is treated on detach.

The generated binding for the group horn message exposes this view as `tvGroupActiveHorn`, so the class and its public functions keep their names and signatures. Tests should make several start calls before the looper runs and check that one later cancel stops all movement. They should also compare end offset and duration in both layout directions, run a long text followed by a shorter one on the same view to prove that the reused animator picks up the new range, and check that a start request pending at detach never scrolls.

@@ -20,6 +20,12 @@
 
     private var durationPerWidth = 3000L
     private var animator: ValueAnimator? = null
+
+    /** Where the current scroll ends: the overflow in px, negative in a right-to-left layout. */
+    private var scrollEnd = 0
+
+    /** The one pending start of a scroll; a later request replaces it instead of queueing another. */
+    private val startScroll = Runnable { scrollThrough() }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ScrollMarqueeView)
@@ -49,26 +55,38 @@
     /** Scrolls the text through once when it does not fit; a text that fits stays still. */
     fun startAndTextAnim() {
         animator?.cancel()
-        post {
-            val textWidth = paint.measureText(text.toString()).toInt()
-            val visible = width - paddingLeft - paddingRight
-            val overflow = textWidth - visible
-            if (overflow <= 0 || visible <= 0) {
-                scrollTo(0, 0)
-                return@post
-            }
-            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-            animator = ValueAnimator.ofInt(0, overflow).apply {
-                duration = durationPerWidth * textWidth / visible
-                interpolator = LinearInterpolator()
-                addUpdateListener { scrollTo(if (rtl) -(it.animatedValue as Int) else it.animatedValue as Int, 0) }
-                start()
-            }
+        removeCallbacks(startScroll)
+        post(startScroll)
+    }
+
+    private fun scrollThrough() {
+        val visible = width - paddingLeft - paddingRight
+        if (visible <= 0) {
+            scrollTo(0, 0)
+            return
         }
+        val textWidth = paint.measureText(text.toString()).toInt()
+        val overflow = textWidth - visible
+        if (overflow <= 0) {
+            scrollTo(0, 0)
+            return
+        }
+        scrollEnd = if (layoutDirection == LAYOUT_DIRECTION_RTL) -overflow else overflow
+        val scroll = animator ?: createAnimator().also { animator = it }
+        scroll.duration = durationPerWidth * textWidth / visible
+        scroll.start()
+    }
+
+    /** Built once per view and reused: each run only sets scrollEnd and the duration. */
+    private fun createAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = LinearInterpolator()
+        // animatedFraction is a primitive, animatedValue would be boxed on every frame
+        addUpdateListener { scrollTo((scrollEnd * it.animatedFraction).toInt(), 0) }
     }
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        removeCallbacks(startScroll)
         super.onDetachedFromWindow()
     }
 }
